When a shared step of the scene tests cannot do its click or find its page, the failure hardly says why. A missing row in either "+" menu and a smart tab that did not open fail as bare assertions without a message, and a missing page names only the type that was wanted. Make these failures say what was there instead: the texts on show, whether the wanted text was absent or just could not be clicked, and the fragments present. Tests with their own text clicks should be able to get the same report. Steps that succeed today must behave as they do now.

The shared steps end in yes-or-no checks. Both `clickPlusMenu` and `plusMenu` wrap `clickText` in a one-argument `assertTrue`, so a false answer becomes an `AssertionError` with no message. `openSmartTab` does the same with `smart != null && smart.getView().isShown()`. Of the steps that click a menu row or find a page, only `page` says anything about that failure, and that is just the simple name of the type it looked for.

The information is lost inside `clickText`. It looks for the text, walks up through the parents to something clickable, and returns `shown != null && shown.performClick()`. Three different situations collapse into one `false`: the text is not there, the text is there but neither it nor any view above it is clickable, or a clickable view is found and its `performClick` returns false. The first points to a wrong or late screen, the second to a layout without a clickable row, the third to a missing listener. Whoever reads the failure has to rerun the test under a debugger to tell them apart.

The obvious shortcut is to make `clickText` itself throw. That would break its users: scene tests wrap it in their own `assertTrue`, and one passes it to `await` as a condition that is polled until it becomes true. A throw on the first unsuccessful round would end that wait too early. So `clickText` keeps its boolean answer, and the reporting goes into a separate step, `assertClicksText`, that calls it and explains only a failure. It is protected, so a test class with its own text clicks can use it too.

To name the cause I need the same parent walk that `clickText` does. Writing it twice would let the two drift apart, so I move it into `clickableAround`, which takes a view or null and answers the nearest clickable one or null. `clickText` then asks for `clickableAround(find(root, text))` and clicks the answer. The loop condition and the parent step are the same as now, including that the walk may go past the root, so the clicked view is the same in every case.

For the texts on show, `shownTexts` walks the tree by the visibility rule that `find` starts with: a view that is not `VISIBLE` ends that branch. That matters, because listing a text inside a hidden container would suggest that the click should have found it. Empty texts are left out, since they say nothing. Each text is put in quotes, so a trailing space or a comma inside a label can be told from the list's own punctuation.

Take a menu whose visible labels are "Scene" and "Schedule", and a step that asks for the row "Reading". Today `clickText` returns false and `assertTrue` fails with a null message. With the new step the failure reads `"Reading" is not shown, texts shown: ["Scene", "Schedule"]`. If the step asks for "Scene" and nothing from that label upwards is clickable, today's failure is the same empty one, while the new one begins `"Scene" is shown, but nothing around it is clickable`.

The fragment checks need a different list, because a screen of the wrong kind is better described by its fragments than by its texts. `fragmentNames` gives the simple class name of each fragment and adds `(not shown)` where the view is null or not shown. For `page(smart, ScheduleListFragment.class)` on a smart tab without any child fragment, the message goes from `no page ScheduleListFragment` to `no page ScheduleListFragment among []`, which tells at once that no page was created at all. In `openSmartTab` the marker separates a smart tab that is missing from one that exists behind another tab.

Some details stay deliberately as they are. The failure type remains `AssertionError` everywhere, and only its text grows. In `openSmartTab` the condition itself is untouched, so a smart fragment without a view still ends in a `NullPointerException` from `smart.getView().isShown()`. The message there is built even when the check passes, but that is a short loop over fragments that reads state and changes nothing.

One limit is worth knowing. The cause is determined after the failed click, by looking for the text again. If a clickable view changes its own label while `performClick` returns false, the report would say that the text is not shown. The list of texts would then contain the new label, so the report still helps, and looking before the click would be worse, since `clickText` lays the root out first.

A test of this should pin down the three causes on a small hand-built layout: an absent text, a label with no clickable view above it, and a clickable view without a listener. It should also check that a label inside a `GONE` container stays out of the list, that a label in a clickable row still gets its click through the parent, and that `clickText` still answers false without throwing when the text is absent.

@@ -111,7 +111,7 @@
             }
         }
         LightFuncPopup menu = ((FunctionManagerServiceImpl) ServiceLocator3.getService(FunctionManagerService.class.getName())).lightSceneHelper;
-        assertTrue(clickText(menu.contentView, row));
+        assertClicksText(menu.contentView, row);
     }
 
     /** The smart tab (third tab of the home screen), clicked, with its page at the position. */
@@ -124,7 +124,8 @@
                 smart = (HouseSceneFragment) f;
             }
         }
-        assertTrue(smart != null && smart.getView().isShown());
+        assertTrue("smart tab not open among " + fragmentNames(activity.getSupportFragmentManager().getFragments()),
+                smart != null && smart.getView().isShown());
         smart.mViewPager.setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idle();
         return smart;
@@ -133,7 +134,7 @@
     /** The smart tab's "+" menu, then its row with that text. */
     protected static void plusMenu(HouseSceneFragment smart, String row) {
         smart.mIvAdd.performClick();
-        assertTrue(clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), row));
+        assertClicksText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), row);
     }
 
     /** The child page of the smart tab of that type. */
@@ -143,7 +144,18 @@
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        throw new AssertionError("no page " + type.getSimpleName() + " among "
+                + fragmentNames(smart.getChildFragmentManager().getFragments()));
+    }
+
+    /** The simple class names of the fragments for a failure message, marked where the fragment is not shown. */
+    private static List<String> fragmentNames(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) {
+            boolean shown = f.getView() != null && f.getView().isShown();
+            names.add(f.getClass().getSimpleName() + (shown ? "" : " (not shown)"));
+        }
+        return names;
     }
 
     @SuppressWarnings("unchecked")
@@ -189,11 +201,44 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        View shown = find(root, text);
-        while (shown != null && !shown.isClickable()) {
-            shown = shown.getParent() instanceof View ? (View) shown.getParent() : null;
-        }
-        return shown != null && shown.performClick();
+        View target = clickableAround(find(root, text));
+        return target != null && target.performClick();
+    }
+
+    /** Clicks the text as clickText does; a failure says why there was no click and which texts are shown. */
+    protected static void assertClicksText(View root, String text) {
+        if (clickText(root, text)) {
+            return;
+        }
+        View found = find(root, text);
+        String cause = found == null ? "is not shown"
+                : clickableAround(found) == null ? "is shown, but nothing around it is clickable"
+                : "is shown, but no listener took the click";
+        throw new AssertionError("\"" + text + "\" " + cause + ", texts shown: " + shownTexts(root, new ArrayList<>()));
+    }
+
+    /** The view itself or the nearest parent that is clickable, null if there is none. */
+    private static View clickableAround(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /** Adds the quoted texts of the root and the views in it, leaving out what find does not look at. */
+    private static List<String> shownTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+        return texts;
     }
 
     private static View find(View root, String text) {
